The folder tests promise that Cancel, a blank name and a failed restore leave the store as it was, but they only check that promise in a few spots. Cancelling a brand-new folder is never tried. Cancelling the folder form after a move is never tried. Restore followed by Cancel is never tried. A blank name is only tried on a new folder, and after a failed restore nobody looks at the stored node. The new-folder chooser's tree and the Restore button on an untouched folder are also unchecked. The suite should cover these cases so a regression in any of them shows up.

The class header makes a broad claim: edits live only in the bean until the folder form's OK, and Cancel, a blank name or a failed restore leaves the store as it was. Each test is meant to check both the edited FolderVO and the stored NavigationNode. Measured against that claim, the present tests leave several paths unexercised, and a few existing tests stop one assertion short of what their own comments state.

The main gap is Cancel. Today Cancel is only pressed in two places. One is inside the location chooser, in movesAFolderOnlyWhenTheUserConfirms. The other is on the folder form after an advanced title, in editsAFolderAndCancelKeepsNothing. Nothing cancels a brand-new folder, and nothing cancels the folder form after a completed move. Those are the cases where a broken implementation could most easily write a node early. The move case is especially exposed: place() already changes the bean's parent, and the test only proves the store is untouched up to the point where it presses OK.

The restore path has the same shape. restoresASystemFolder presses Restore and then immediately OKs, so it never shows that Restore on its own changes only the bean. Its comment says so ("Restore resets only the edited bean"), but the store is only read after OK. The failure side in refusesEmptyNamesMissingFoldersAndFailedRestores checks the message text and that the view stays on editFolder.jsp. It never checks that the folder just saved as Mine is still Mine and still CUSTOM.

The blank-name rule is only tested on a new folder, by counting tree nodes. For an existing folder a count is useless, because the node already exists. There, the damage would be a rename to blank or the hidden flag sneaking through alongside the refused name. That needs a test of its own, reading back the title, the hidden flag and the page type.

Two smaller things are claimed or implied without proof. First, the "Once a system folder has been moved and renamed, the editor offers Restore" comment implies an untouched system folder does not offer Restore, but nothing asserts that. Second, the chooser's serialized tree is checked only for an existing folder, where USERS is left out because it is the one being moved. For a new folder, the same tree should list USERS along with SETTINGS and its child PAGES. A bug that drops more than the moved folder would otherwise pass.

I keep everything inside the helpers the file already has: fromListing, submit, render, place, mp(), node, title, parentOf, nav() and messages(). I add one small helper that returns nav().getTree().getNumberOfNodes(), because two tests now compare node counts. I leave the existing count in the refusal test as it is.

For creation, createsAFolderWhereTheUserPlacesIt gets a node count taken right after the editor opens. After OK it asserts exactly one more node. Today the test proves the new node exists with the right title, parent and sibling, but not that nothing else was added.

The new cancel test for a fresh folder does the following. It counts nodes, opens a new folder, and places it under SETTINGS with PAGES as upper sibling, just as the create test does. It then presses Cancel on the folder form with the name Reports. It expects allPages.jsp and an unchanged count. It then opens another new folder and expects its parent to be Constants.RootNode. That last step matters because startsANewFolderWhereTheLastOneWasSaved shows the starting place is remembered across sessions once a folder is saved. A cancelled placement must not be remembered the same way. I do not look up the cancelled folder's id in the store, because what node() does for a missing id is probably an error rather than a value, and the count already covers it.

The chooser test opens a new folder, presses Location, expects folderLocation.jsp, and reads getSerializedTree(). It asserts that the tree contains USERS and also the same SETTINGS-with-PAGES fragment that movesAFolderOnlyWhenTheUserConfirms checks. That fragment is known to match the fixture.

In the move test I split the confirmation. After place() and the existing assertion that the store still has USERS at the root, the test presses Cancel on the folder form. It asserts the listing is shown and USERS is still under the root. It then reopens USERS and expects the bean back at the root with location "console/", the same values the chooser-cancel step already asserts. After that it places and OKs again, so the original ending still runs. For example, today the step after place() goes straight to OK and parentOf(USERS) becomes SETTINGS. With the new step, parentOf(USERS) is still Constants.RootNode after Cancel, and it becomes SETTINGS only after the second placement and OK.

In the restore test I first assert that the untouched USERS folder does not show Restore. After Restore resets the bean to "Users and Groups" at the root, the test presses Cancel. The store must still say People under SETTINGS with page type SYSTEM_MODIFIED, which is the type the edit test says a modified system folder gets. The test then reopens, restores again and OKs, and the original SYSTEM assertions stay at the end.

The blank-name test for an existing folder posts a single space as the name, as the existing refusal test does, together with the hidden visibility and OK. It expects to stay on editFolder.jsp. The stored title must still be "Users and Groups", which the restore test shows is the system title. The node must not be hidden and must still be SYSTEM. I am assuming the fixture's USERS starts visible, since nothing in the file ever asserts it hidden before an edit. That still has to be confirmed against the test support fixture.

In the edit test, after the Cancel that drops the advanced title, reopening USERS should show "People" in the name field. This ties the dropped advanced title to what the user sees again, not just to the stored title. Finally, in the refusal test, after the failed restore I read the node back: title Mine, page type CUSTOM.

No existing assertion is weakened. Each new step either adds a check or splits a path so that Cancel is exercised before the original OK. The header's description still holds, and every comment I touch still describes the lines next to it.

@@ -34,11 +34,17 @@
                 upperSibling, "ButtonOK", "OK");
     }
 
+    /** Counts the nodes of the stored navigation tree. */
+    int nodeCount() {
+        return nav().getTree().getNumberOfNodes();
+    }
+
     @Test
     public void createsAFolderWhereTheUserPlacesIt() throws Exception {
         fromListing("mcrNewFolder", "New folder");
         assertEquals(JSP + "editFolder.jsp", render());
         FolderVO folder = mp().getEditedFolder();
+        int nodes = nodeCount();
         // A new folder starts with an empty name under the root node.
         assertEquals("", folder.getNameField());
         assertEquals(Constants.RootNode, folder.getParentNodeId());
@@ -56,6 +62,33 @@
         // under SETTINGS.
         assertEquals(PAGES, nav().getUpperSiblingId(n.getNodeID(), null));
         assertTrue(mp().getPagesTreeNodes().contains(n));
+        // Saving the new folder adds exactly one node to the stored tree.
+        assertEquals(nodes + 1, nodeCount());
+    }
+
+    @Test
+    public void cancelsANewFolderWithoutStoringIt() throws Exception {
+        int nodes = nodeCount();
+        fromListing("mcrNewFolder", "New folder");
+        place("Reports", "console/Settings/", SETTINGS, PAGES);
+        // The placement lives only in the edited folder, so Cancel leaves the tree as it was.
+        submit(FOLDER, "mcrParamFolderName", "Reports", "ButtonCancel", "Cancel");
+        assertEquals(JSP + "allPages.jsp", render());
+        assertEquals(nodes, nodeCount());
+        // A cancelled place is not remembered: the next new folder starts under the root again.
+        submit(ALL, "mcrNewFolder", "New folder");
+        assertEquals(Constants.RootNode, mp().getEditedFolder().getParentNodeId());
+    }
+
+    @Test
+    public void offersEveryFolderWhenPlacingANewOne() throws Exception {
+        fromListing("mcrNewFolder", "New folder");
+        submit(FOLDER, "mcrParamFolderName", "Reports", "mcrFolderLocationButton", "Location");
+        assertEquals(JSP + "folderLocation.jsp", render());
+        String tree = mp().getEditedFolder().getSerializedTree();
+        // A new folder moves nothing away, so the chooser lists USERS as well as SETTINGS and PAGES.
+        assertTrue(tree.contains(USERS));
+        assertTrue(tree.contains("<" + SETTINGS + ",Settings,1,<" + PAGES + ",Pages,0,>"));
     }
 
     @Test
@@ -93,6 +126,8 @@
         assertEquals(JSP + "allPages.jsp", render());
         assertEquals("People", title(node(USERS)));
         submit(ALL, "mcrFolderId", USERS);
+        // Reopened after Cancel, the folder shows the stored name again.
+        assertEquals("People", mp().getEditedFolder().getNameField());
         submit(FOLDER, "mcrParamFolderAdvancedNameButton", "Advanced");
         submit(TITLE, "mcrParamUseAdvanced", "enabled", "mcrParamNlsKey", "jsp.pages.address", "mcrParamNlsLocation", MP, "ButtonOK", "OK");
         // Even with no name field posted, OK keeps the advanced title and saves it.
@@ -118,6 +153,14 @@
         assertEquals(SETTINGS, mp().getEditedFolder().getParentNodeId());
         // Until the folder form's OK, the store still has the folder at the root.
         assertEquals(Constants.RootNode, parentOf(USERS));
+        // Cancel on the folder form drops the move; reopening shows the stored root parent.
+        submit(FOLDER, "mcrParamFolderName", "Users and Groups", "ButtonCancel", "Cancel");
+        assertEquals(JSP + "allPages.jsp", render());
+        assertEquals(Constants.RootNode, parentOf(USERS));
+        submit(ALL, "mcrFolderId", USERS);
+        assertEquals(Constants.RootNode, mp().getEditedFolder().getParentNodeId());
+        assertEquals("console/", mp().getEditedFolder().getLocation());
+        place("Users and Groups", "console/Settings/", SETTINGS, "no upper sibling");
         submit(FOLDER, "mcrParamFolderName", "Users and Groups", "ButtonOK", "OK");
         assertEquals(SETTINGS, parentOf(USERS));
         // The upper sibling value is passed through as given and read back unchanged.
@@ -127,6 +170,8 @@
     @Test
     public void restoresASystemFolder() throws Exception {
         fromListing("mcrFolderId", USERS);
+        // An untouched system folder offers no Restore.
+        assertFalse(mp().getEditedFolder().isShowRestoreButton());
         place("People", "console/Settings/", SETTINGS, "no upper sibling");
         submit(FOLDER, "mcrParamFolderName", "People", "ButtonOK", "OK");
         submit(ALL, "mcrFolderId", USERS);
@@ -138,6 +183,14 @@
         // then writes it, and the page type goes back to SYSTEM.
         assertEquals("Users and Groups", mp().getEditedFolder().getStringTitle(null));
         assertEquals(Constants.RootNode, mp().getEditedFolder().getParentNodeId());
+        // Cancel after Restore keeps the stored folder moved, renamed and SYSTEM_MODIFIED.
+        submit(FOLDER, "ButtonCancel", "Cancel");
+        assertEquals(JSP + "allPages.jsp", render());
+        assertEquals("People", title(node(USERS)));
+        assertEquals(SETTINGS, parentOf(USERS));
+        assertEquals(ResourceType.SYSTEM_MODIFIED, node(USERS).getPageType());
+        submit(ALL, "mcrFolderId", USERS);
+        submit(FOLDER, "ButtonRestore", "Restore");
         submit(FOLDER, "mcrParamFolderName", "Users and Groups", "ButtonOK", "OK");
         assertEquals("Users and Groups", title(node(USERS)));
         assertEquals(Constants.RootNode, parentOf(USERS));
@@ -155,6 +208,17 @@
         fromListing("mcrNewFolder", "New folder");
         assertEquals(SETTINGS, mp().getEditedFolder().getParentNodeId());
         assertEquals("console/Settings/", mp().getEditedFolder().getLocation());
+    }
+
+    @Test
+    public void refusesABlankNameForAnExistingFolder() throws Exception {
+        fromListing("mcrFolderId", USERS);
+        submit(FOLDER, "mcrParamFolderName", " ", "mcrPageVisibility", "mcrPageVisibilityHidden", "ButtonOK", "OK");
+        assertEquals(JSP + "editFolder.jsp", render());
+        // Nothing of the refused form reaches the store: no new title, no hiding, no type change.
+        assertEquals("Users and Groups", title(node(USERS)));
+        assertFalse(node(USERS).getHidden());
+        assertEquals(ResourceType.SYSTEM, node(USERS).getPageType());
     }
 
     @Test
@@ -178,5 +242,8 @@
         submit(FOLDER, "ButtonRestore", "Restore");
         assertEquals("jsp.message.folder.error.restore", messages());
         assertEquals(JSP + "editFolder.jsp", render());
+        // The failed restore leaves the stored folder as it was saved.
+        assertEquals("Mine", title(node(id)));
+        assertEquals(ResourceType.CUSTOM, node(id).getPageType());
     }
 }
